Envelope and its Builder offer no typed way to set, clear or test single fields, or to add items. Callers must read and write the public fields directly. Doing that by hand skips the F() call that mergeFrom makes after every change. It also ignores the bitField0_ rule for items: adding to a fresh builder's list throws, and adding to a list taken from a built message would change that message. Callers need per-field presence checks and item count and index access on the message. On the builder they need set and clear for each single field, plus add and clear for items, all following the builder's own rules.

Today every piece of Envelope state is a public field, and the only typed way to change a Builder's seven message fields is mergeFrom, either from another Envelope or from parsed input. mergeFrom does two things each time it touches a field: it calls F(), and for items it respects bit 0x1 of bitField0_. That bit records whether the builder owns a private ArrayList or holds a list shared with some message. Anyone who wants to put one value into a builder without building a throwaway Envelope must write builder.primary or builder.items directly, and that path takes neither step.

The items case shows the problem most clearly. A fresh Builder starts with items set to Collections.emptyList(), so a caller that writes builder.items.add(v) gets UnsupportedOperationException. After i() wraps a list the builder owns, the builder's items is an unmodifiable wrapper shared with the built message, which fails the same way. A caller can instead adopt a list from another message, since mergeFrom itself does that and clears the bit. If that caller then appends without copying, the other message changes under its own cached size and hash. The rule is written down in the Builder's doc comment, but only mergeFrom follows it.

On the message side, the doc comment on primary explains that the getters never return null, so presence is only visible by comparing the public field with null. Envelope has no accessor that says "field 1 is set", and none that gives the item count or one item. Parser builds result.items as a new ArrayList and adds to it, so code that reads items today sees whatever kind of list the last writer left there.

I want two groups of accessors. The first goes on Envelope: hasPrimary, hasSecondary, hasTertiary, hasQuaternary, hasOptions and hasExtra, each returning whether the field is non-null. Next to them go getItemsCount and getItems(int index), which read through to the items list. These sit right after getExtra, beside the getters they complement. They change no stored state, so j, getSerializedSize, equals and hashCode, and the caches in d and c, are untouched.

The second group goes on the Builder. For each single field there is a set method and a clear method. The set method rejects null with NullPointerException, because null is the builder's own encoding of "absent", and absence should only come from the clear method. Both assign the field, call F() exactly as mergeFrom does after each field, and return the Builder for chaining. Setting replaces the value outright. That differs from mergeFrom, which builds a merged message when both sides have a value. A caller who wants merging still has mergeFrom, and a caller who wants replacement gets it without having to clear first.

For items I add addItems and clearItems. addItems also rejects null. When itemsBuilder is null, it makes sure the builder owns its list and then appends. When itemsBuilder is set, it hands a singleton list to itemsBuilder.b, the same call mergeFrom makes with other.items. In both cases it calls F() afterwards, matching the final F() at the end of mergeFrom. clearItems first drops itemsBuilder the way mergeFrom does when it adopts a list: it sets itemsBuilder.a to null and itemsBuilder to null. It then resets items to the shared empty list and clears bit 0x1, since the empty list is not something the builder may append to.

"Make sure the builder owns its list" is the copy-on-write step that mergeFrom already contains inline: if bit 0x1 is clear, copy items into a new ArrayList and set the bit. addItems needs exactly the same step, so I pull it into a private ensureItemsIsMutable method and have mergeFrom's append branch call it too. The other option is a second copy of the four lines. That would let the two paths drift apart on the one rule that keeps built messages immutable, so one helper is the safer shape. mergeFrom's behaviour does not change, because the helper's body is the code it replaces.

I considered letting the set methods accept null as a way to clear. That would save six methods, but a null slipping in by accident would silently drop a field from the output of j. Explicit clear methods make absence deliberate. I also considered exposing item reads on the Builder. When itemsBuilder is set, the only way this class reads the list back is itemsBuilder.d(), which i() uses while building, and I would rather not call it merely to answer a count. So item reads stay on the message for now.

Here is an example with the new lines. On a fresh Builder, addItems(v) finds bit 0x1 clear, so items becomes a new ArrayList copied from the empty list and the bit is set. v is appended, giving size 1. i() then wraps that list unmodifiable, clears the bit and gives the message a list of size 1. A second addItems(w) on the same builder finds the bit clear again, copies the wrapped list into a fresh ArrayList of size 1 and appends, giving size 2. The already-built message still reports getItemsCount() of 1. Today the equivalent builder.items.add(w) throws UnsupportedOperationException on the wrapper.

A second example concerns presence. For a message built from a Builder on which only setOptions(t) was called, hasOptions() is true and hasPrimary() is false. getPrimary() still returns ValueMessage.DEFAULT_INSTANCE, as it does today. If clearOptions() is then called on the builder and a new message is built, hasOptions() on that message is false, and j writes no field 6 for it because options is null.

Among the edge cases, setPrimary(null) throws before touching anything, so the builder keeps its previous value. clearItems while itemsBuilder is set discards the nested builder. Any sub-builders obtained from it are probably detached by setting a to null, as in mergeFrom's adoption path, which needs checking wherever such builders are handed out. Settings keeps an itemsBuilder typed over Envelope.Builder, so Envelope builders are probably nested inside Settings builders, and going through these methods is what ensures F() runs for each change there.

Nothing that exists today changes meaning. The public fields stay, so Parser can keep assigning result.primary, result.items and the rest directly, and Settings and SettingsParser keep using items and PARSER as before. The file header comment says data enters in two ways, which stops being true, so I extend it to name the builder's set, clear and add methods. The Builder doc comment gains a sentence pointing callers at these methods instead of raw field writes. The itemsBuilder comment gains the note that addItems uses it and clearItems drops it.

Tests should pin down several things. The has methods must follow the fields. getItemsCount and getItems must match items. A set followed by i() must carry the value, and a clear must make j omit the field. addItems on a fresh builder, after i() and after mergeFrom has adopted another message's list must all leave earlier messages unchanged. The null argument must be rejected with the builder untouched. clearItems must leave an empty list and bit 0x1 clear, so that the next addItems copies again.

@@ -1,9 +1,10 @@
 /*
  * Envelope holds six optional sub-messages, each null when absent and read through a getter that
  * falls back to its type's default instance, plus the repeated list items. Builder keeps its own
- * copies of the same fields and copies them into a new Envelope in i(). Data enters in two ways:
- * Parser fills an Envelope directly, and Builder.mergeFrom parses with PARSER and folds the result
- * into the builder field by field. j and getSerializedSize walk the fields in number order 1 to 7,
+ * copies of the same fields and copies them into a new Envelope in i(). Data enters in three ways:
+ * Parser fills an Envelope directly, Builder.mergeFrom parses with PARSER and folds the result
+ * into the builder field by field, and the Builder's set, clear and add methods change one field
+ * at a time. j and getSerializedSize walk the fields in number order 1 to 7,
  * while equals and hashCode use their own order. getSerializedSize caches its result in d and
  * hashCode caches in c, so a field changed after the first call is not reflected in the cached
  * value.
@@ -115,6 +116,38 @@
     return extra == null ? TextHolder.DEFAULT_INSTANCE : extra;
   }
 
+  public final boolean hasPrimary() {
+    return primary != null;
+  }
+
+  public final boolean hasSecondary() {
+    return secondary != null;
+  }
+
+  public final boolean hasTertiary() {
+    return tertiary != null;
+  }
+
+  public final boolean hasQuaternary() {
+    return quaternary != null;
+  }
+
+  public final boolean hasOptions() {
+    return options != null;
+  }
+
+  public final boolean hasExtra() {
+    return extra != null;
+  }
+
+  public final int getItemsCount() {
+    return items.size();
+  }
+
+  public final ValueMessage getItems(int index) {
+    return items.get(index);
+  }
+
   @Override
   public final boolean isInitialized() {
     // Only a stored 0 gives false. Any other value, including the starting -1, is replaced by 1
@@ -317,7 +350,8 @@
   /**
    * bitField0_ bit 0x1 records that items is a private ArrayList this builder may append to.
    * Without the bit, items is a list shared with some message, and it must be copied before any
-   * change.
+   * change. The set, clear and add methods keep that rule and call F() after each change, so code
+   * outside this class should use them rather than write the public fields, which skips both.
    */
   public static final class Builder extends
       l0_2.b_2
@@ -411,6 +445,16 @@
       return this;
     }
 
+    /**
+     * Copies items into a private ArrayList and sets bit 0x1, unless the builder already owns it.
+     */
+    private void ensureItemsIsMutable() {
+      if ((bitField0_ & 0x00000001) == 0) {
+        items = new ArrayList<>(items);
+        bitField0_ |= 0x00000001;
+      }
+    }
+
     public final void mergeFrom(Envelope other) {
       // Merging the default instance returns at once, since all its fields are absent. Otherwise,
       // present single fields are merged into existing values or adopted by reference, items are
@@ -497,10 +541,7 @@
             bitField0_ = (bitField0_ & ~0x00000001);
           } else {
             // Copy the shared list before appending to it.
-            if ((bitField0_ & 0x00000001) == 0) {
-              items = new ArrayList<>(items);
-              bitField0_ |= 0x00000001;
-            }
+            ensureItemsIsMutable();
             items.addAll(other.items);
           }
           F();
@@ -653,12 +694,117 @@
     public ValueMessage quaternary;
 
     /**
-     * When non-null, i and mergeFrom take items from here instead of the items list.
+     * When non-null, i, mergeFrom and addItems use it instead of the items list. clearItems drops
+     * it and goes back to an empty items list.
      */
     public n1_2<ValueMessage, ValueMessage.Builder, Object> itemsBuilder;
 
     public List<ValueMessage> items =
       Collections.emptyList();
+
+    public final Builder setPrimary(ValueMessage value) {
+      if (value == null) throw new NullPointerException();
+      primary = value;
+      F();
+      return this;
+    }
+
+    public final Builder clearPrimary() {
+      primary = null;
+      F();
+      return this;
+    }
+
+    public final Builder setSecondary(ValueMessage value) {
+      if (value == null) throw new NullPointerException();
+      secondary = value;
+      F();
+      return this;
+    }
+
+    public final Builder clearSecondary() {
+      secondary = null;
+      F();
+      return this;
+    }
+
+    public final Builder setTertiary(ValueMessage value) {
+      if (value == null) throw new NullPointerException();
+      tertiary = value;
+      F();
+      return this;
+    }
+
+    public final Builder clearTertiary() {
+      tertiary = null;
+      F();
+      return this;
+    }
+
+    public final Builder setQuaternary(ValueMessage value) {
+      if (value == null) throw new NullPointerException();
+      quaternary = value;
+      F();
+      return this;
+    }
+
+    public final Builder clearQuaternary() {
+      quaternary = null;
+      F();
+      return this;
+    }
+
+    public final Builder setOptions(TextEnvelope value) {
+      if (value == null) throw new NullPointerException();
+      options = value;
+      F();
+      return this;
+    }
+
+    public final Builder clearOptions() {
+      options = null;
+      F();
+      return this;
+    }
+
+    public final Builder setExtra(TextHolder value) {
+      if (value == null) throw new NullPointerException();
+      extra = value;
+      F();
+      return this;
+    }
+
+    public final Builder clearExtra() {
+      extra = null;
+      F();
+      return this;
+    }
+
+    /**
+     * Appends one item, copying a shared items list first so no built message changes.
+     */
+    public final Builder addItems(ValueMessage value) {
+      if (value == null) throw new NullPointerException();
+      if (itemsBuilder == null) {
+        ensureItemsIsMutable();
+        items.add(value);
+      } else {
+        itemsBuilder.b(Collections.singletonList(value));
+      }
+      F();
+      return this;
+    }
+
+    public final Builder clearItems() {
+      if (itemsBuilder != null) {
+        itemsBuilder.a = null;
+        itemsBuilder = null;
+      }
+      items = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      F();
+      return this;
+    }
   }
 
   /**
